A dot's colour and whether it pulses are fixed when the view is built. A screen that wants to show a new status has to throw the dot away and put another in its place, which means extra layout work and losing the view's position and parameters. It should be possible to change the colour, and to turn pulsing on or off, on a dot that already exists, whether or not it is on screen. The change should show at once, respect the animations setting, and never leave an animation running behind a hidden or stopped dot.

The dot takes its colour and its pulsing flag once and keeps both in final fields. The animator follows from that: `onAttachedToWindow` creates it if `pulsing` is set and `UiStyle.isAnimationEnabled()` agrees, and `onDetachedFromWindow` is the place that drops it. Nothing between those two moments can alter the dot, so a caller with a new status has to build a new view. The drawing side is already ready for more, since `onDraw` reads `this.color` every time it paints the solid dot.

I want two small setters, `setColor` and `setPulsing`, rather than one method taking both values. The two properties change independently, and a caller that wants only a different colour should not have to restate the pulsing flag and risk disturbing the loop. A caller that changes both can call both, and the two `invalidate()` calls should collapse into one frame. The fields lose `final` but stay public under the same names, so code that reads them keeps compiling. They do become assignable from outside, and a direct write to `pulsing` would not touch the animator, so the setters are the way in and the header comment says so.

Colour is the easy half. `setColor` stores the value and invalidates, and the next draw picks it up through `paint.setColor(this.color)`. If the colour is already the one asked for, it does nothing, so a screen that rebinds the same status often causes no redraw. The animator is left alone, which means a pulsing dot can change colour in the middle of a loop without the ring jumping back to the start.

Pulsing needs the start and stop work in places that both the lifecycle callbacks and the setter can reach. I let the existing bodies become `startPulse` and `stopPulse`, with attach and detach calling them. Copying the animator setup into the setter would be shorter to think about, but then the 1600 ms duration and the listener would live twice and could drift apart. The check on `pulsing` and the animations setting moves along with the start code, so turning pulsing on at runtime obeys the same rule as attaching. Detach keeps its order: the animator goes first, then the call to super.

The alternative of just flipping the flag and letting `onDraw` consult it falls short both ways. Turning pulsing off would hide the ring while an endless animator kept ticking, and turning it on would find no animator to drive the ring. The header describes a non-null `animator` as the condition for drawing the ring, and I want to keep that as the single truth.

Attachment matters when pulsing is switched on. If the view is not attached, `setPulsing(true)` only records the flag, and the next attach starts the loop. Starting it right away would leave an infinite animator on a view that may never be attached, with no detach coming to cancel it. Switching off can always run `stopPulse`, because that tolerates a null animator.

Visibility is the less obvious case. The header says the animator pauses and resumes with aggregated visibility, but that callback reports changes, so a dot that is attached and already hidden would get no call after the setter starts its loop. `setPulsing` therefore checks `isShown()` and `getWindowVisibility()` and pauses the new animator if either says the dot is not visible. The later callback with true should then resume it. I keep this check in the setter and leave the attach path as it is, since its timing relative to the first visibility callback is a separate matter.

`stopPulse` also sets `progress` back to zero. Without that, a dot stopped halfway and started again could keep the old value until the listener reports a new one. The animator probably delivers its first value as it starts, so this is mostly a safeguard, but it makes the state plain. It also means `progress` reads zero after a detach, where today it keeps the last value; no ring is drawn then, so nothing changes on screen.

Take an attached, visible dot of 40 by 40 pixels built with pulsing false and animations on. Today it has no animator and shows only a circle of radius 9, and it stays that way for its lifetime. With the setter, `setPulsing(true)` gives it a 0 to 1 animator of 1600 ms and the ring appears. If `setPulsing(false)` arrives when `progress` is 0.6, the animator is cancelled, `animator` becomes null, `progress` becomes 0, and the redraw shows the plain circle of radius 9 again.

Tests should pin that a toggle while attached creates and then clears `animator`, that a toggle while detached leaves it null until attach, and that a hidden dot gets a paused animator. With animations off, `setPulsing(true)` should set the flag but leave `animator` null. One limit remains: calling it again with true is ignored, so enabling animations later takes effect only after a toggle or a new attach. A colour change during a pulse should keep the same animator instance.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid dot with a radius of 45% of the view's smaller half-size. When pulsing is set and
  * animations are enabled, it also draws a fading ring around the dot on a 1.6 second loop. The
- * infinite animator is created on attach, cancelled and dropped on detach, and paused or resumed
- * with the view's aggregated visibility. onDraw draws the ring only while animator is non-null, so
- * a non-pulsing dot, or one shown with animations off, stays static.
+ * infinite animator is created on attach, or when pulsing is turned on while attached. It is
+ * cancelled and dropped on detach or when pulsing is turned off, and paused or resumed with the
+ * view's aggregated visibility. onDraw draws the ring only while animator is non-null, so a
+ * non-pulsing dot, or one shown with animations off, stays static. Use setColor and setPulsing to
+ * change an existing dot; writing the fields directly does not redraw it or touch the animator.
  */
 package app.ui;
 
@@ -16,9 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PulseDotView extends View {
-    public final boolean pulsing;
+    public boolean pulsing;
     public ValueAnimator animator;
-    public final int color;
+    public int color;
     public final Paint paint;
     public float progress;
 
@@ -33,6 +35,10 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startPulse();
+    }
+
+    private void startPulse() {
         if (this.pulsing && UiStyle.isAnimationEnabled()) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
             ofFloat.setDuration(1600L);
@@ -45,14 +51,20 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        // Clearing the reference makes onDraw stop drawing the ring and lets the next attach
-        // create a new animator.
+        // Clearing the reference makes onDraw stop drawing the ring. The next startPulse creates
+        // a new animator.
         this.animator = null;
-        super.onDetachedFromWindow();
+        // A later ring starts at the dot's edge, not where this one stopped.
+        this.progress = 0.0f;
     }
 
     @Override // android.view.View
@@ -75,6 +87,32 @@
         canvas.drawCircle(width, height, min * 0.45f, paint);
     }
 
+    public final void setColor(int i) {
+        if (this.color != i) {
+            this.color = i;
+            invalidate();
+        }
+    }
+
+    public final void setPulsing(boolean z) {
+        if (this.pulsing == z) {
+            return;
+        }
+        this.pulsing = z;
+        if (!z) {
+            stopPulse();
+        } else if (isAttachedToWindow()) {
+            startPulse();
+            // onVisibilityAggregated only reports changes, so a dot that is already hidden has to
+            // be paused here.
+            boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+            if (this.animator != null && !visible) {
+                this.animator.pause();
+            }
+        }
+        invalidate();
+    }
+
     @Override // android.view.View
     public final void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
